Pointing `NetworkManager.serverUrl` at a server that serves the API under a path, such as a mock mounted at "/mock/", does not work today. Only scheme, host and port are taken from it, and its path is silently dropped. Requests should keep their own path and query behind that path.

The interceptor in `create` parses `serverUrl` with `HttpUrl.get` and rebuilds each request URL with only `server.scheme()`, `server.host()` and `server.port()`. The request's own path and query are kept as they are. Any path on `serverUrl` is therefore thrown away. Take a request for /a/b?q=1 with `serverUrl` set to "http://127.0.0.1:8080/mock/". Today it goes to http://127.0.0.1:8080/a/b?q=1, not to the mock's mount point. The only way around this is a server that answers at the root, which limits what a test or a local proxy can look like.

I want the path of `serverUrl` to act as a prefix. With the new lines, that same example goes to http://127.0.0.1:8080/mock/a/b?q=1. I take `server.encodedPath()` and strip one trailing slash. Because `request.url().encodedPath()` always starts with "/", joining the two gives exactly one slash at the seam. I use the encoded forms on both sides so that nothing is decoded and encoded again. An alternative would be to rebuild each request against a different Retrofit base URL. That would mean rebuilding the shared Retrofit whenever `serverUrl` changes, and it goes against the existing design of reading `serverUrl` per request.

Existing users must see no difference. A bare "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" has encoded path "/". After stripping the slash the prefix is empty, so I leave the request path untouched and the result is the same as today. A test harness probably sets `serverUrl` from its server's root URL, so it stays unaffected. A query on `serverUrl` is still ignored, as before. An invalid `serverUrl` still throws from `HttpUrl.get`. The doc comment on `serverUrl` and the comment in the interceptor both say only scheme, host and port change, so both need updating.

A test should cover three things. A prefixed `serverUrl` such as ".../mock/" should receive requests at "/mock/" plus the interface path. The same prefix without a trailing slash should behave identically. A root `serverUrl` should still receive the plain interface path.

@@ -37,7 +37,9 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8080"), every request goes to this server instead: scheme,
-     * host and port are swapped, path and query kept.
+     * host and port are swapped, path and query kept. A path on serverUrl (e.g.
+     * "http://127.0.0.1:8080/mock/") is put in front of the request path; a trailing slash on it
+     * is ignored.
      */
     public static String serverUrl = null;
 
@@ -63,10 +65,19 @@
                         // HttpUrl.get throws IllegalArgumentException when serverUrl is not a
                         // valid http or https URL.
                         HttpUrl server = HttpUrl.get(serverUrl);
-                        // Only scheme, host and port change: a request for some path and query on
-                        // the API host goes to the same path and query on the configured server.
-                        request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build()).build();
+                        // Scheme, host and port change: a request for some path and query on the
+                        // API host goes to the same path and query on the configured server,
+                        // behind whatever path serverUrl itself carries.
+                        HttpUrl.Builder url = request.url().newBuilder().scheme(server.scheme())
+                                .host(server.host()).port(server.port());
+                        String prefix = server.encodedPath();
+                        if (prefix.endsWith("/")) {
+                            prefix = prefix.substring(0, prefix.length() - 1);
+                        }
+                        if (!prefix.isEmpty()) {
+                            url.encodedPath(prefix + request.url().encodedPath());
+                        }
+                        request = request.newBuilder().url(url.build()).build();
                     }
                     return chain.proceed(request);
                 }
